The language code that web pages get, including the one in the user agent, always follows the application's configured locale, or the JVM default when there is none. An app with its own language setting cannot change that, so a user who picks Korean on a Japanese device still gets Japanese pages. Let the app say which locale the web module should use, and let it withdraw that choice later. A choice that carries no language should count as no choice. Apps that never choose must get the same codes as today, and one lookup must never mix two locales.

Everything about language in this class starts at getCurrentLocale. Its own comment says that it prefers the application's configured locale and falls back to the JVM default when the application is unavailable or reports none. The class header describes the rest of the chain: getIso639Language, then getLanguageCode, and finally buildUserAgent, which appends the result. No step before buildUserAgent accepts anything from the host app, so the configured locale decides the code alone.

That suits an app that simply follows the device. It does not suit one with a language picker, unless the app also rewrites its application-wide configuration, which is a heavy step with effects far beyond web pages. The need is narrow: the app knows which language its user wants, and the web module has no place to hear it.

I could give the public language methods a Locale parameter. Then every caller would have to know the choice and pass it on, and one that forgot would report a different language from its neighbours. The script layer also asks this class for the default language without passing anything, and it should follow the choice as well. A single setting inside the class reaches all of them without touching a call site, and it matches how the log listener is already registered here through a static field and a setter.

The natural place to honour the setting is the top of getCurrentLocale. If a preferred locale is present it is returned at once; otherwise the existing route runs as before, with the local variable still null when it enters the try block. Because the field starts out null, an app that never calls setPreferredLocale gets the same locale, and therefore the same code, as now.

Take an application configured for ja-JP whose user picks Korean. Today getLanguageCode works from the Japanese locale, the lookup presumably gives "ja", and the method returns "jp", whatever the app's own setting says. With Locale.KOREA as the preferred locale, the lookup starts from the Korean locale, should give "ko", and the method returns "kor". I say presumably because the two-letter values come from a properties resource, but the "ja" and "ko" branches make little sense unless it holds them.

Chinese is the second example worth tracing, since there the country decides and not only the language. On an application set to zh-CN the simplified check succeeds and the answer is "zh". If the user picks Locale.TAIWAN, the language is still "zh" but the country is not "cn", so the simplified check fails, the general check succeeds and the answer becomes "tw". Both checks therefore have to look at the preferred locale, not just the table lookup.

This brings up a weakness that matters more once the locale can be switched at runtime. getLanguageCode obtains the locale up to three times: once through getIso639Language, once in isSimplifiedChinese and once in isChineseLanguage. Suppose the first read sees zh-TW and the lookup gives "zh", and then another thread switches to English. Both Chinese checks fail, and the method returns the bare "zh", which stands for simplified Chinese and is right for neither locale.

So I want getLanguageCode to fetch the locale once and hand that object to each step. The two private checks can take it as a parameter. getIso639Language is public and has to keep its signature, so its body moves to a private findIso639Language that accepts a locale, and the public method calls it with the current one. A Locale is immutable, so holding the reference is enough and no lock is needed. The field should be volatile, because the settings screen and the code that builds a request may well run on different threads.

An odd input is a locale without a language, such as Locale.ROOT. Its three-letter code is empty, so the lookup would most likely miss, and the comment on getIso639Language says that an unmapped locale comes out as "zh". Sending Chinese pages because a settings value happened to be blank would be a poor surprise. I treat such a locale like null in the setter: the preference is cleared and the application's locale applies again. A real language that the resource lacks is another matter; it keeps the existing "zh" answer, because that fallback belongs to the lookup and not to this setting.

There are two limits that I would rather state in the setter's comment than work around. The choice lives only in memory, so the app has to set it again at each start; storing it here would duplicate whatever the app's own settings already keep. And a user agent is a plain string once it has been built, so one already handed to a web view keeps its old code until the app asks for a new one. Finding and updating live web views is not something this class is in a position to do.

The header comment also needs care. It says that the log callback is the only shared state, which stops being true once a second static field exists. It should name both, and mention that getCurrentLocale puts the preferred locale first, so that the description of the language chain remains complete.

Tests should pin down the default first: with no preference, and an application configured for ja-JP, the code is still "jp". With that same configuration, preferring Locale.KOREA should give "kor", Locale.TAIWAN "tw" and Locale.CHINA "zh". Setting null afterwards, or Locale.ROOT, should bring back "jp". One check on getUserAgent should confirm that the text after "/lang:" follows the preference. Since the field is static, each test has to clear it when it finishes, or the next one inherits its language.

@@ -3,9 +3,10 @@
  * CommonWebView.isWriteLog() is true, and a listener path that skips that check. They turn the
  * current locale into a language code for the user agent string, and add file, package, store,
  * toast and media-scanner utilities. Language resolution runs getCurrentLocale, then
- * getIso639Language, then getLanguageCode, and buildUserAgent appends the result. The only shared
- * state is the static LogCallback set by setLogListener; the short-named methods near the end
- * forward to the longer ones.
+ * getIso639Language, then getLanguageCode, and buildUserAgent appends the result. The shared state
+ * is static: the LogCallback set by setLogListener, and the locale set by setPreferredLocale, which
+ * getCurrentLocale puts before the application's own. The short-named methods near the end forward
+ * to the longer ones.
  */
 package com.zenralor.browone.utils;
 
@@ -38,6 +39,13 @@
      */
     private static LogCallback logListener;
 
+    /**
+     * Written by setPreferredLocale and read by getCurrentLocale; while it is null, the
+     * application's configured locale is used. Volatile because the language may be chosen on one
+     * thread and read on another.
+     */
+    private static volatile Locale preferredLocale;
+
     public static void logDebug(String TAG, String msg) {
         // Each level wrapper reads this flag on every call, so changing it at runtime affects the
         // next message.
@@ -98,21 +106,23 @@
      * "tw".
      */
     public static String getLanguageCode() {
-        String lang = getIso639Language();
+        // The locale is fetched once, so every check below looks at the same one even if the
+        // preferred locale is changed on another thread in the meantime.
+        Locale locale = getCurrentLocale();
+        String lang = findIso639Language(locale);
         if (lang.equals("ja")) {
             return "jp";
         } else if (lang.equals("ko")) {
             return "kor";
-        } else if (isSimplifiedChinese()) {
+        } else if (isSimplifiedChinese(locale)) {
             return "zh";
-        } else if (isChineseLanguage()) {
+        } else if (isChineseLanguage(locale)) {
             return "tw";
         }
         return lang;
     }
 
-    private static boolean isSimplifiedChinese() {
-        Locale currentLocale = getCurrentLocale();
+    private static boolean isSimplifiedChinese(Locale currentLocale) {
         String language = currentLocale.getLanguage();
         // The country is lower-cased first, so both "CN" and "cn" match.
         String country = currentLocale.getCountry().toLowerCase();
@@ -120,8 +130,7 @@
     }
 
 
-    private static boolean isChineseLanguage() {
-        final Locale currentLocale = getCurrentLocale();
+    private static boolean isChineseLanguage(final Locale currentLocale) {
         final String language = currentLocale.getLanguage();
         return ("zh".equals(language));
     }
@@ -157,9 +166,15 @@
      * then also yields "zh" unless the locale itself is Chinese.
      */
     public static String getIso639Language() {
+        return findIso639Language(getCurrentLocale());
+    }
+
+    /**
+     * Does the lookup described above for the given locale.
+     */
+    private static String findIso639Language(Locale locale) {
         String iso = "";
         try {
-            Locale locale = getCurrentLocale();
             // getISO3Language can throw when the locale has no three-letter code; iso then stays
             // empty and the lookup below misses.
             iso = locale.getISO3Language();
@@ -191,7 +206,11 @@
     }
 
     private static Locale getCurrentLocale() {
-        Locale locale = null;
+        // A locale chosen through setPreferredLocale wins over everything below.
+        Locale locale = preferredLocale;
+        if (locale != null) {
+            return locale;
+        }
         try {
             // Prefers the application's configured locale and falls back to the JVM default when
             // the application is unavailable or reports none.
@@ -326,6 +345,22 @@
         }
     }
 
+    /**
+     * Sets the locale that the language code and the user agent are derived from, for apps that
+     * let the user pick a language of their own. It takes the place of the application's
+     * configured locale until it is changed again. Null, or a locale that carries no language such
+     * as Locale.ROOT, removes the preference.
+     * Nothing is stored, so the app has to set it again on each start, and a user agent string
+     * that was already built keeps its old code.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            // Without a language the lookup would miss and give "zh", which nobody chose.
+            locale = null;
+        }
+        preferredLocale = locale;
+    }
+
     public static void setLogListener(LogCallback logListener) {
         BrowserUtils.logListener = logListener;
     }
